The priority field on the email form accepts any digit, but the priorities table has no code "2" by default, and translated tables may lack other digits too. Typing such a digit leaves the priority description empty and raises no error, so F06 saves a priority the caller has no entry for. The field should be rejected with the same marks and message as any other unknown priority code. Every check on the form should also flag its errors the same way, so the form keeps showing them consistently as checks change.

ctf1 checks the form after every key except F02, F22, F12 and F03. The last part of it handles the priority field w$g53pt. A blank code gets the description from element 1 of priorities. Any character between "0" and "9" enters a loop over the ten elements, and the description is copied from column 3 of whichever element has that character in column 1. Anything else sets 60 and 67 and queues BAS0001 from MSGBA.

The digit branch has a hole. It only tests that the character lies in the range "0" to "9"; it never checks that the loop found anything. With the default values the codes are blank, "0", "1", "3" and "4" through "9". There is no "2": the element whose text says "Priorità 2" carries code "1". When £iniztr replaces the arrays, the set of codes may differ again.

So today a user who types "2" passes the range test, the loop matches nothing, and w£g53pt stays cleared. Indicator 60 stays off. If the key was F06 and indicator 10 is off, setparm writes "2" into £g53pt and the caller receives it. The form shows an empty description next to the code, which is the only hint that something is wrong.

The fix is to remember whether the loop matched. I use a local boolean set inside the existing match. If it stays false after the loop, the digit goes through exactly the same error as the final else branch: indicators 60 and 67 and message BAS0001.

I could test whether w£g53pt is still blank after the loop instead. That is wrong if a translated table returns an element with a code but an empty description. In that case the code is valid and must not become an error.

I could also drop the range test and search the table for every character. That would change which codes count as valid beyond digits, which is more than is asked. I keep the loop as it is, including the fact that the last matching element wins, so the description a valid digit produces does not change.

While touching this, the repetition in ctf1 gets in the way. Six places each repeat the same five lines: set 60, set the field's indicator, set £dmsme, set £dmsfi to "MSGBA", call £dmsc2. Now the priority branch needs that same sequence a second time. I gather it into one small method named in the file's own £ style, which takes the field indicator and the message code. Every check in ctf1 calls it: the three length checks with 62, 63 and 64 and BAS1255, the two required fields with 61 and 62 and BAS0002, and both priority errors with 67 and BAS0001.

The conditions of the checks stay as they are, and they run in the same order. So the messages reach £dmsc2 in the same sequence, and the final £dmsc4 step still collects them into w$mesv. It does that because the shared method sets 60, just as the inline code did. The method is public like the file's other routines, and callers can ignore it.

Two examples show the effect. With the default table, a user types "3" and presses F06 with valid addresses. Today the loop matches element 4, w£g53pt becomes "Priorità 3 (Normale)", 60 stays off, and setparm runs. Afterwards the result is identical. Now the user types "2" and presses F06. Today w£g53pt is blank, 60 is off, and setparm stores "2". Afterwards 60 and 67 are on, BAS0001 is queued and shown through w$mesv, and the loop in _main shows the form again instead of saving. A blank code still gets "Normale". An unreplaced "?" still goes through the else branch and gets the same error as before.

Other edge cases stay as they are. An email list of 80 characters with indicator 16 off still sets 60 and 62 with BAS1255, now through the shared method. With 16 on there is still no length check. A blank email field with a blank sender still queues BAS0002 twice, with 61 and 62. Tests should cover these. With the default table, "2" must raise 67 and BAS0001 and block F06. Each digit present in the table must keep its description and raise no error. Blank must still give element 1's text. The error indicators and message order for the length and required checks must be unchanged. The comment on the digit branch needs to mention that a digit without an element is rejected, since it currently implies every digit selects something.

@@ -391,43 +391,23 @@
 		// example, 80 characters of email addresses sets 60 and 62.
 		if (format1.w$g53em.ne(Specials.BLANKS) && (programSupport.qIN.get(16).eq(Specials.OFF))
 				&& (format1.w$g53em.qTrim().qLen().gt(70))) {
-			programSupport.qIN.get(60).eval(Specials.ON);
-			programSupport.qIN.get(62).eval(Specials.ON);
-			dmsModule.£dmsme.eval("BAS1255");
-			dmsModule.£dmsfi.eval("MSGBA");
-			dmsModule.£dmsc2();
+			£err(62, "BAS1255");
 		}
 		if (format1.w$g53cc.ne(Specials.BLANKS) && (programSupport.qIN.get(16).eq(Specials.OFF))
 				&& (format1.w$g53cc.qTrim().qLen().gt(70))) {
-			programSupport.qIN.get(60).eval(Specials.ON);
-			programSupport.qIN.get(63).eval(Specials.ON);
-			dmsModule.£dmsme.eval("BAS1255");
-			dmsModule.£dmsfi.eval("MSGBA");
-			dmsModule.£dmsc2();
+			£err(63, "BAS1255");
 		}
 		if (format1.w$g53bc.ne(Specials.BLANKS) && (programSupport.qIN.get(16).eq(Specials.OFF))
 				&& (format1.w$g53bc.qTrim().qLen().gt(70))) {
-			programSupport.qIN.get(60).eval(Specials.ON);
-			programSupport.qIN.get(64).eval(Specials.ON);
-			dmsModule.£dmsme.eval("BAS1255");
-			dmsModule.£dmsfi.eval("MSGBA");
-			dmsModule.£dmsc2();
+			£err(64, "BAS1255");
 		}
 		// The first two fields are required. When blank, they raise BAS0002 with indicator 61 or
 		// 62.
 		if (format1.w$g53fr.eq(Specials.BLANKS)) {
-			programSupport.qIN.get(60).eval(Specials.ON);
-			programSupport.qIN.get(61).eval(Specials.ON);
-			dmsModule.£dmsme.eval("BAS0002");
-			dmsModule.£dmsfi.eval("MSGBA");
-			dmsModule.£dmsc2();
+			£err(61, "BAS0002");
 		}
 		if (format1.w$g53em.eq(Specials.BLANKS)) {
-			programSupport.qIN.get(60).eval(Specials.ON);
-			programSupport.qIN.get(62).eval(Specials.ON);
-			dmsModule.£dmsme.eval("BAS0002");
-			dmsModule.£dmsfi.eval("MSGBA");
-			dmsModule.£dmsc2();
+			£err(62, "BAS0002");
 		}
 		// "?" or "!" opens a single-choice list built from priorities and sets indicator 10, which
 		// stops F06 from saving in the same pass.
@@ -456,20 +436,22 @@
 			format1.w£g53pt.eval((QString) priorities.get(1).qSubst(3, 30));
 		} else if ((format1.w$g53pt.ge("0")) && (format1.w$g53pt.le("9"))) {
 			// A digit selects the element whose first character is that digit; for example, "0"
-			// selects "0 Priorità massima".
+			// selects "0 Priorità massima". A digit that no element carries, such as "2" with the
+			// default values, is rejected like any other unknown code.
+			boolean found = false;
 			for (int i = 1; i <= 10; i++) {
 				if (format1.w$g53pt.eq((QString) priorities.get(i).qSubst(1, 1))) {
 					format1.w£g53pt.eval((QString) priorities.get(i).qSubst(3, 30));
+					found = true;
 				}
+			}
+			if (!found) {
+				£err(67, "BAS0001");
 			}
 		} else {
 			// Any other character, including an unreplaced "?" or "!", is an error: 60 and 67 with
 			// message BAS0001.
-			programSupport.qIN.get(60).eval(Specials.ON);
-			programSupport.qIN.get(67).eval(Specials.ON);
-			dmsModule.£dmsme.eval("BAS0001");
-			dmsModule.£dmsfi.eval("MSGBA");
-			dmsModule.£dmsc2();
+			£err(67, "BAS0001");
 		}
 		// The messages queued through £dmsc2 are collected into w$mesv only when at least one
 		// check failed.
@@ -477,6 +459,18 @@
 			dmsModule.£dmsc4();
 			format1.w$mesv.eval(dmsModule.£dms1m);
 		}
+	}
+
+	/**
+	 * Flags a form error: indicator 60, the field's own indicator, and the message from MSGBA
+	 * queued through £dmsc2, which ctf1 later collects into w$mesv.
+	 */
+	public void £err(int indicator, String message) {
+		programSupport.qIN.get(60).eval(Specials.ON);
+		programSupport.qIN.get(indicator).eval(Specials.ON);
+		dmsModule.£dmsme.eval(message);
+		dmsModule.£dmsfi.eval("MSGBA");
+		dmsModule.£dmsc2();
 	}
 
 	/**
